Title-bar colours come from the skin or from the activity, and only the background of the status bar and toolbar follows them. With a light colour, white status bar icons, the toolbar title and the back arrow can become unreadable. An activity should be able to opt in to having these switch between dark and light to suit the current colour, including after a later recolour and on Android versions without dark status bar icons. Activities that draw their own title views need to obtain the matching content colour. Activities that do not opt in must look as they do today.

The method that does the colouring is reloadPrimaryColor(int). From API 21 on it passes the colour to window.setStatusBarColor, then it looks up a view by the resource name toolbar and gives it a ColorDrawable of the same colour. That is all it does. Nothing there considers what is drawn on top of the colour: the status bar icons, the toolbar title, the back arrow and the overflow icon keep whatever the theme gave them.

That holds up while title bars are dark or strongly coloured. But the no-argument overload parses its value from SkinService.getSkinEntity().getTitleBarColor(), so the colour is data, and a skin may well choose white or a pale yellow. The background then changes and the foreground does not. If the theme uses white content, which is probable for an app with coloured bars, the clock, the title and the arrow fade into the bar.

Take #FFFFFF on API 23 or newer. Under the present lines the status bar turns white, the toolbar turns white, and a white title stays white. I want that input to give dark status bar icons and a dark title. For #1E88E5 the present lines give a blue bar with the theme's content, and there white content is the right answer, so the new behaviour should settle on white explicitly.

I make this opt-in. Some activities may already pick their own title colours to match a fixed bar, and forcing a text colour on them would alter screens that are fine now. BaseNeedLoginBizActivity passes its own titleColor, so activity-specific colours do exist in the program. With the flag off, reloadPrimaryColor(int) makes the same setStatusBarColor and setBackground calls with the same values; the only addition is that it remembers the colour.

The opt-in is a method, enableTitleBarContrast, and not another constructor parameter. The entity is often created by a base activity, so a subclass has no convenient way to influence the constructor call. The cost is timing: the subclass may call it after the base has already coloured the bar. That is why the last colour is kept in appliedTitleBarColor, and enabling reapplies it at once. If no colour has been applied yet, enabling only sets the flag and touches no view.

I considered a boolean setter and decided against it. Switching the behaviour off again would have to restore the earlier status bar flag, text colours and icon filters, and the earlier text colours are not something I can read back from the toolbar through a plain getter. A setter whose false case leaves half of the changes behind is worse than a one-way method with a clear meaning.

Deciding whether a colour is light needs one rule used everywhere. I use the weighted brightness (299 red + 587 green + 114 blue) / 1000 and count 186 and above as light. White gives 255 and #FFEB3B gives 220, so both get dark content. #1E88E5 gives 114 and gets white. A strict contrast-ratio rule would choose black on a fair number of mid-tone blues and greens where white is the conventional choice, so the brightness threshold fits title bars better.

On API 23 and newer the status bar icons are controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The flag has to be cleared as well as set: if a skin goes from white to blue while the activity lives, leaving it on would put dark icons on blue. I read the current system UI flags and change only that one bit, because an activity may have layout or fullscreen flags of its own in the same value.

API 21 and 22 can colour the status bar but cannot draw dark icons on it. For a light colour there, the only thing left to adjust is the background, so I halve each channel. White becomes 0xFF7F7F7F, and since no channel can exceed 127 the result is always below the light threshold. The toolbar below it keeps the colour that was asked for, so on those versions the two areas differ slightly, which I accept in exchange for visible icons. Below API 21 the status bar is untouched, as now, and only the toolbar content adapts.

For the toolbar I set the title and subtitle text colours and put a colour filter on the navigation and overflow icons. The text colours are remembered by the toolbar, so a title set later still gets them. The icons are different, because a filter sits on the drawable that is there at that moment. Each drawable is mutated first, otherwise the filter could leak into other screens that share the same resource. Action items in the menu are left alone, since some may be deliberately multicoloured.

That leaves an ordering problem. An activity that colours the bar early in its creation and installs its back arrow afterwards would end up with an unfiltered arrow. onActivityPostCreate runs once creation is complete, so with the option on I apply the toolbar content again there, after mHelper.onPostCreate(). An icon replaced even later needs another reloadPrimaryColor call, and the comment on the opt-in method says so. The toolbar lookup is now needed in two places, so it moves into a small helper with the same identifier lookup.

Some layouts probably put their own TextView in the title bar instead of using the toolbar's title, and the entity cannot guess which view that is. For them I expose titleBarContentColor(int), which returns either the dark content colour 0xFF212121 or white. It depends only on its argument, so it works whether or not the activity has opted in, and a custom title then agrees with the toolbar icons beside it.

Alpha is ignored when judging brightness. A fully transparent 0x00000000 therefore counts as dark and gets white content, although what shows through could be anything. Guessing the backdrop would be unreliable, so the comment on the brightness check states the rule. An activity with a translucent bar can simply not opt in.

Tests should pin titleBarContentColor for white, #FFEB3B and #1E88E5, plus the boundary: grey 186 gives dark content and grey 185 gives white. With a fake SDK level, a white bar at 22 should yield 0xFF7F7F7F for the status bar and leave the toolbar background white. At 23 or later, going from white to blue should set and then clear the light flag while another flag survives. Enabling after colouring should match enabling before it, an arrow installed between colouring and onActivityPostCreate should be filtered, and an activity that never opts in should see its system UI flags and title colour unchanged.

@@ -4,14 +4,19 @@
  * and title-bar colouring. The activity is expected to call onActivityCreate,
  * onActivityPostCreate, onActivityResume and onActivityDestroy from the matching callbacks, and
  * the orientation resolved at create time is reapplied on every resume. Swipe-back is turned off
- * for the main and login activities and on for every other activity.
+ * for the main and login activities and on for every other activity. An activity that opts in
+ * through enableTitleBarContrast also gets status bar icons and toolbar content that stay
+ * readable on the title-bar colour.
  */
 package zenmeto.cn.xiaohui.system;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,22 @@
     private CustomSwipeBackLayout mSwipeBackLayout;
     private CustomSwipeBackActivityHelper mHelper;
     private static final String TAG = "NeedLoginBizEntity";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a title bar colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
+    /**
+     * Colour of text and icons on a light title bar; on any other title bar they are white.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF212121;
+    /**
+     * Whether status bar icons and toolbar content follow the title bar colour.
+     */
+    private boolean titleBarContrast;
+    /**
+     * The colour last given to reloadPrimaryColor, null until the title bar is first coloured.
+     */
+    private Integer appliedTitleBarColor;
 
     public NeedLoginBizEntity(Activity activity, int orientation) {
         this.activity = activity;
@@ -157,6 +178,29 @@
         return result;
     }
 
+    /**
+     * Makes the status bar icons and the toolbar's title, subtitle, navigation icon and overflow
+     * icon switch between dark and white to suit the title bar colour. A colour that is already
+     * applied is adjusted at once. A toolbar icon replaced after onActivityPostCreate is only
+     * adjusted by the next reloadPrimaryColor.
+     */
+    public void enableTitleBarContrast() {
+        if (titleBarContrast) return;
+
+        titleBarContrast = true;
+        if (appliedTitleBarColor != null) {
+            reloadPrimaryColor(appliedTitleBarColor);
+        }
+    }
+
+    /**
+     * The colour for text and icons on a title bar of the given colour, for activities that draw
+     * their own title views. Works whether or not title bar contrast is enabled.
+     */
+    public int titleBarContentColor(int titleBarColor) {
+        return isLightColor(titleBarColor) ? DARK_CONTENT_COLOR : Color.WHITE;
+    }
+
     public void reloadPrimaryColor() {
         int titleBarColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         reloadPrimaryColor(titleBarColor);
@@ -165,17 +209,24 @@
     /**
      * Setting the status bar colour needs API 21 or newer. The toolbar is found by the resource
      * name toolbar in the activity's package, so an activity without such a view only gets its
-     * status bar changed.
+     * status bar changed. With title bar contrast enabled, the status bar icons and the toolbar
+     * content are adjusted to the colour too.
      */
     public void reloadPrimaryColor(int titleBarColor) {
+        appliedTitleBarColor = titleBarColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.setStatusBarColor(titleBarColor);
-        }
-        int toolbarId = activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName());
-        Toolbar toolbar = activity.findViewById(toolbarId);
+            window.setStatusBarColor(titleBarContrast ? readableStatusBarColor(titleBarColor) : titleBarColor);
+            if (titleBarContrast) {
+                updateStatusBarIcons(window, titleBarColor);
+            }
+        }
+        Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setBackground(new ColorDrawable(titleBarColor));
+            if (titleBarContrast) {
+                updateToolbarContent(toolbar, titleBarColor);
+            }
         }
     }
 
@@ -204,6 +255,13 @@
 
     public void onActivityPostCreate() {
         mHelper.onPostCreate();
+        // Catches toolbar icons that were set during onCreate after the title bar was coloured.
+        if (titleBarContrast && appliedTitleBarColor != null) {
+            Toolbar toolbar = findToolbar();
+            if (toolbar != null) {
+                updateToolbarContent(toolbar, appliedTitleBarColor);
+            }
+        }
     }
 
     /**
@@ -217,4 +275,58 @@
         return activity.getIntent().getBooleanExtra("onSwipeBack", false);
     }
 
+    private Toolbar findToolbar() {
+        int toolbarId = activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName());
+        return activity.findViewById(toolbarId);
+    }
+
+    /**
+     * Before API 23 status bar icons are always white, so a light colour is darkened to half its
+     * channel values there; in every other case the colour is used as it is.
+     */
+    private int readableStatusBarColor(int titleBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(titleBarColor)) {
+            return titleBarColor;
+        }
+        return Color.argb(Color.alpha(titleBarColor), Color.red(titleBarColor) / 2,
+                Color.green(titleBarColor) / 2, Color.blue(titleBarColor) / 2);
+    }
+
+    private void updateStatusBarIcons(Window window, int titleBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // Only the light status bar bit changes; other flags belong to the activity.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(titleBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void updateToolbarContent(Toolbar toolbar, int titleBarColor) {
+        int contentColor = titleBarContentColor(titleBarColor);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        tintIcon(toolbar.getNavigationIcon(), contentColor);
+        tintIcon(toolbar.getOverflowIcon(), contentColor);
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate() keeps the filter away from other screens that share the drawable.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Judges by weighted RGB brightness; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
 }
